Deleting by character, word or up to a line edge from the keyboard removes too much text when emoji or other characters outside the basic plane are involved. The delete commands expect lengths in code points, but we hand them differences between string indices, so one emoji counts as two and a neighbouring character goes with it. All six deletions, backward and forward, should remove exactly the text between the cursor and the boundary. Backspace with no previous boundary should give no command, as the other deletions already do. Plain text must behave as it does now.

The six delete cases all build a `DeleteSurroundingTextInCodePointsCommand`, and the name states the unit it wants: code points. What they pass is something else. Each takes the cursor end from the low 32 bits of `selection.selection`, finds a boundary, and subtracts one from the other. Both are positions in a string, so the difference is a number of UTF-16 units. For text in the basic plane the two units agree, which is why the mismatch is easy to overlook. For a surrogate pair they do not.

A small example shows the damage. Take the text "a😀", which is 3 units long, with the cursor at 3. The previous index should be 1, so index 3 presently computes 3 - 1 and produces a command with 2 before and 0 after. Read as code points, that covers the emoji and the "a" in front of it. With the distance counted in code points, the range from 1 to 3 holds one, the command says 1 before and 0 after, and the "a" survives.

The forward direction has the same fault. With "😀b" and the cursor at 0, the next index should be 2, and index 4 presently asks for 0 before and 2 after, which takes the "b" as well. It should ask for 0 and 1. Word and line deletions go wrong in proportion: every such character in the deleted stretch adds one extra code point, so clearing to the start of a line can reach into the line above.

One way out is to switch to a command that measures in UTF-16 units. I don't take it, because these lines offer no such command, and I would be guessing at a class and its behaviour. The command used here has a clear contract in its name, and the text needed to honour it is at hand: `selection.annotatedString.text` is already what indices 3 and 4 search with the same cursor end. So I keep the command and convert the lengths. I should still confirm in the command class that it really counts as its name says, since the whole change rests on that.

Patching each subtraction separately would mean six copies of a conversion that is easy to get backwards. The cases differ only in how they find the boundary; the rest is the same cursor decoding followed by a length on one side. I therefore put the decoding, the counting and the two directions into small private functions in the companion, and let each case supply just its boundary. The word and line-end cases shrink to one call each, index 7 keeps its layout lookup ahead of that call, and the null they return for a missing boundary now comes from one place per direction.

Counting code points needs real positions in the text, and that makes one existing oddity matter. Index 4 treats a next index of -1 as no boundary and returns null, but index 3 has no such check. If `previousIndex` also uses -1 for that, which is probably so given its counterpart, then a cursor at 0 presently yields 0 - (-1), a command to delete 1 before the start of the text. I make index 3 answer null there, as the file's opening comment already promises for all of these cases. The caller would notice that difference, so it is worth checking that it accepts null from index 3; the five other deletions return it already, so it probably does.

Positions can also lie past the end. The line boundaries depend on a layout, and a layout may briefly be older than the text it describes. Plain subtraction never minds that, but `Character.codePointCount` throws on an index outside the sequence, and I don't want a harmless overshoot to become a crash. So both ends are held within 0 and the text length first. With 8 plain characters, the cursor at 7 and a stale line end of 9, the present result is 2 after; the new one is 1, which is all the text that exists there.

If a boundary ever lands on the wrong side of the cursor, the subtraction presently gives a negative length and the command gets to judge it. Counting would throw instead, so in that order I return the plain negative difference and leave the outcome to the command as before. A cursor that already sits on its boundary still gives a command with 0 on both sides rather than null, because only a missing boundary means no command.

Two comments need care. The opening one should state the unit of the lengths, because that is exactly what went unnoticed. The one in index 7 says the deleted length counts original characters, which stops being accurate; what remains true is that mapping the line start back makes the length cover the original text and not the transformed one.

Tests should pin the two emoji examples in both directions, plus a flag, which is 4 units but 2 code points and so must give 2. A word and a line deletion across an emoji should be there too, along with plain text such as cursor 7 and previous word offset 3, which must still give 4 before. Then the edges: a previous index of -1 gives null, and a line end beyond the text gives a length that stops at the text's end without throwing.

@@ -2,8 +2,9 @@
  * Turns key actions into text-field edit commands or a scroller position, with index picking the
  * body. Indices 3 to 8 read a prepared selection whose packed value holds the cursor end in its
  * low 32 bits. From it they delete one character, one word or up to a line edge, before or after
- * the cursor. Each delete command is given as a length before and a length after the cursor. Those
- * cases return null when no boundary is found. Indices 0 to 2 and any unknown index return Unit.
+ * the cursor. Each delete command is given as a length before and a length after the cursor, both
+ * counted in code points and not in UTF-16 units. Those cases return null when no boundary is
+ * found. Indices 0 to 2 and any unknown index return Unit.
  */
 package foundationtext
 
@@ -25,6 +26,29 @@
         @JvmField val FUNCTION_8 = TextFieldKeyCommandFunction(8)
         @JvmField val FUNCTION_9 = TextFieldKeyCommandFunction(9)
         @JvmField val FUNCTION_10 = TextFieldKeyCommandFunction(10)
+
+        // Only the low 32 bits of the selection count, e.g. 0x0000000200000007L gives 7.
+        private fun cursorEnd(selection: TextPreparedSelection): Int =
+            (selection.selection and 0xffffffffL).toInt()
+
+        // Boundaries are UTF-16 indices, but the delete command measures in code points. For
+        // example, 1 to 3 across one emoji gives 1. Offsets outside the text are pulled back to its
+        // edge, as a layout may be older than the text. Offsets in the wrong order keep their
+        // negative difference, which is left for the command to judge.
+        private fun codePointsBetween(text: CharSequence, start: Int, end: Int): Int {
+            if (start > end) return end - start
+            return Character.codePointCount(text, start.coerceIn(0, text.length), end.coerceIn(0, text.length))
+        }
+
+        // Deletes from the boundary up to the cursor end; a null boundary gives null.
+        private fun deleteBackTo(selection: TextPreparedSelection, boundary: Int?) = boundary?.let {
+            DeleteSurroundingTextInCodePointsCommand(codePointsBetween(selection.annotatedString.text, it, cursorEnd(selection)), 0)
+        }
+
+        // Deletes from the cursor end up to the boundary; a null boundary gives null.
+        private fun deleteForwardTo(selection: TextPreparedSelection, boundary: Int?) = boundary?.let {
+            DeleteSurroundingTextInCodePointsCommand(0, codePointsBetween(selection.annotatedString.text, cursorEnd(selection), it))
+        }
     }
 
     override fun invoke(p1: Any?): Any? = when (index) {
@@ -33,39 +57,33 @@
         2 -> Unit
         3 -> {
             val selection = p1 as TextPreparedSelection
-            // Only the low 32 bits of the selection count, e.g. 0x0000000200000007L gives 7.
-            val end = (selection.selection and 0xffffffffL).toInt()
-            // The length before the cursor is the gap back to the previous index. For example, end
-            // 7 with previous index 6 gives a command deleting 1 before and 0 after.
-            DeleteSurroundingTextInCodePointsCommand(end - TextHelpers.previousIndex(end, selection.annotatedString.text), 0)
+            val previous = TextHelpers.previousIndex(cursorEnd(selection), selection.annotatedString.text)
+            // A previous index of -1 yields null instead of a command. Otherwise, previous 6 with
+            // cursor 7 deletes 1 before and 0 after.
+            deleteBackTo(selection, previous.takeIf { it != -1 })
         }
         4 -> {
             val selection = p1 as TextPreparedSelection
-            val text = selection.annotatedString.text
-            val next = TextHelpers.nextIndex((selection.selection and 0xffffffffL).toInt(), text)
+            val next = TextHelpers.nextIndex(cursorEnd(selection), selection.annotatedString.text)
             // A next index of -1 yields null instead of a command. Otherwise, next 9 with cursor 7
-            // deletes 0 before and 2 after.
-            if (next != -1) DeleteSurroundingTextInCodePointsCommand(0, next - (selection.selection and 0xffffffffL).toInt()) else null
+            // deletes 0 before and 2 after, or 1 after if a single emoji fills the gap.
+            deleteForwardTo(selection, next.takeIf { it != -1 })
         }
         5 -> {
             val selection = p1 as TextPreparedSelection
             // A null previous word offset gives null. For example, cursor 7 with offset 3 deletes
-            // 4 before the cursor.
-            selection.getPreviousWordOffset()?.let {
-                DeleteSurroundingTextInCodePointsCommand((selection.selection and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            // 4 before the cursor in plain text.
+            deleteBackTo(selection, selection.getPreviousWordOffset()?.toInt())
         }
         6 -> {
             val selection = p1 as TextPreparedSelection
-            selection.getNextWordOffset()?.let {
-                DeleteSurroundingTextInCodePointsCommand(0, it.toInt() - (selection.selection and 0xffffffffL).toInt())
-            }
+            deleteForwardTo(selection, selection.getNextWordOffset()?.toInt())
         }
         7 -> {
             val selection = p1 as TextPreparedSelection
             val layout = selection.layoutResult
             // The cursor end is mapped into transformed text, where the layout finds its line's
-            // start. That start is mapped back, so the deleted length counts original characters.
+            // start. That start is mapped back, so the deleted length covers the original text.
             // Without a layout the result is null.
             val number = if (layout != null) {
                 val mapping = selection.offsetMapping
@@ -73,15 +91,11 @@
             } else {
                 null
             }
-            number?.let {
-                DeleteSurroundingTextInCodePointsCommand((selection.selection and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            deleteBackTo(selection, number?.toInt())
         }
         8 -> {
             val selection = p1 as TextPreparedSelection
-            selection.getLineEndByOffset()?.let {
-                DeleteSurroundingTextInCodePointsCommand(0, it.toInt() - (selection.selection and 0xffffffffL).toInt())
-            }
+            deleteForwardTo(selection, selection.getLineEndByOffset()?.toInt())
         }
         9 -> {
             val list = p1 as List<*>
